When the backend accepts an add or a remove of a server group on a listener, but the database step that follows throws, the load balancer's queue never moves again. The reply is not published, `next()` is never reached, and every later update, add or remove for that load balancer waits forever. The backend also keeps a change that the database never recorded. The wanted behaviour is that such a failure puts the backend back as it was, using the same members it was sent. Once the backend answers, the queue for that load balancer must advance, and the original error must still surface. If the database work succeeds but building or publishing the reply throws, the queue must still advance.

The add and remove tasks work in two stages. The task body collects the server group's NIC UUIDs and server IPs and sends them to `changeServerGroups`. It does not advance the chain itself. The chain and the reply event go into a `BackendCompletion`. That completion's success body does the database part. For the add, that means persisting a `LoadBalancerListenerServerGroupRefVO`. For the remove, it means running the three statements of `DetachServerGroupBatch`. The success body then reloads the listener, publishes the event and finally calls `self.chain.next()`.

The weakness is the order of those last lines. `next()` is the final statement, and nothing around the database step catches anything. If `dbf.persist(ref)` or `DetachServerGroupBatch.execute()` throws, control leaves `success_aroundBody0` before the publish and before `next()`. The chain for `loadbalancer-<uuid>` is never released, so every later task with that sync signature stays queued. The same thing happens if the listener reload or `bus.publish` throws after the rows were written correctly.

A stuck chain is not the only damage. The backend has already applied the change by the time the success body runs. After a failed persist, the backend is serving the group on the listener while the database has no link row. After a failed detach, the backend has dropped the group while the database still links it. A later add or remove would then start from a backend state the database does not describe.

Here is a concrete case. Group sg-1 has NICs nic-a and nic-b and server IP 10.0.0.5, and it is added to listener l-1 on load balancer abc. The backend accepts, and `persist` throws. Today the event is never published, `next()` is never called, the queue "loadbalancer-abc" stops, and the backend keeps sg-1 behind l-1. Under the new lines, the catch around `persist` asks the backend to remove [sg-1] from [l-1] with [nic-a, nic-b] and [10.0.0.5], which are exactly the lists it was sent. The original exception is rethrown. When the backend answers the undo, whether it succeeds or fails, the chain advances. The remove case mirrors this: a failed detach leads to an add with the same lists.

I want the undo to use the same lists the backend was given, not lists recomputed from the group at the moment of failure. The group's members could be changed by work outside this load balancer's chain between the first call and the undo. So the lists have to travel with the completion. Both `BackendCompletion` constructors gain two `List<String>` parameters and two final fields, and both call sites pass the `nicUuids` and `serverIps` they already hold. These constructors are package-private nested types built only here, so nothing else has to follow.

The undo logic is shared, so it lives as a static helper on `LoadBalancerBase` next to `addServerGroups` and `removeServerGroups`. It takes the load balancer, a flag saying which change the backend had accepted, the two UUIDs, the two lists, the chain and the caught exception. It calls the opposite backend method with one-element lists, in the same way the tasks do, and it returns the exception so that the success body can `throw` the return value in one statement. If the backend call itself throws synchronously, the helper attaches that error to the original one as suppressed and advances the chain at once. The original database error is kept as the primary failure, because it is what actually went wrong.

The undo needs its own completion, since the original completion's success has already run and must not run again. That small completion only calls `chain.next()`, both in `success` and in `fail`. The task being finished has no reply it can honestly send. I give it the thread-context advice calls the other completions make in their constructors and in `success` and `fail`, so it runs under the same thread context. I pass the chain as its `AsyncBackup` as well, just as the existing completions receive it.

I considered publishing an error reply on this path. The only `ErrorCode` this class ever holds comes from the backend's `fail`, and nothing here builds one from an exception. So the reply stays unsent on a database failure, as it is today. The difference is that the queue no longer stops and the backend is no longer left out of step. The exception still propagates to whatever wraps the completion.

I also considered reordering the add so that the link row is written before the backend call and deleted on backend failure. The comments make clear that the row is meant to exist only once the backend has accepted the change. Reordering would also leave the same stuck-chain problem if that first write threw. Compensating on the backend after the fact keeps the current ordering and its guarantees.

After the database step succeeds, backend and database agree, so there is nothing to undo. Only the reply building remains. I wrap the listener reload and the publish in `try` with `next()` in `finally`. When everything works, `next()` still runs after the publish, so the promise that the next task starts only after the reply still holds, and the comments say so. The comment on the add completion class claimed both outcomes always publish. That is no longer true when the persist fails, so I correct it.

Only `RuntimeException` is caught. Neither `persist` nor `execute` declares checked exceptions here. An `Error` passes through untouched, because undoing a backend change during something like memory exhaustion is not something to attempt.

One interaction has to be checked. If the backend reacts to an exception thrown from `success()` by calling `fail()` on the same completion, the single-call advice probably refuses that second call. If it did not, the failure body would publish and advance a second time. The synchronous catch in the helper also assumes the backend either reports through the completion or throws, never both. That is probably how `changeServerGroups` behaves.

The update task is unchanged. It makes no backend call, so there is nothing for it to fall out of step with.

A test should stub the backend to accept and make `persist` throw. It should then assert that the backend receives a remove carrying the same group, listener, NIC and IP lists, that `next()` runs exactly once and only after the stub answers the undo, that no event is published, and that the original exception reaches the caller. A matching test for the remove should make the detach batch throw and expect an add with the same lists. Further cases should cover an undo that the backend fails, which must still advance once; a backend call that throws synchronously during the undo, which must advance at once and show up as suppressed; and a publish that throws after a successful persist, which must still advance once and must not trigger any undo.

@@ -126,6 +126,59 @@
     }
 
     /**
+     * Called when the database step fails after the backend has accepted a change. `added` tells
+     * which change was accepted: an accepted add is undone with a remove and an accepted remove
+     * with an add, using the same lists, so the backend agrees with the database again. The chain
+     * advances once the backend answers the undo, whatever the answer. Returns `cause` so the
+     * caller can rethrow it; if the undo cannot even be sent, that error is attached to `cause` as
+     * suppressed and the chain advances at once.
+     */
+    static RuntimeException undoBackendChange(LoadBalancerBase self, boolean added, String serverGroupUuid,
+            String listenerUuid, List<String> nicUuids, List<String> serverIps, SyncTaskChain chain,
+            RuntimeException cause) {
+        List<String> serverGroupUuids = Arrays.asList(serverGroupUuid);
+        List<String> listenerUuids = Arrays.asList(listenerUuid);
+        UndoCompletion completion = new UndoCompletion(chain, new AsyncBackup[0], chain);
+        try {
+            if (added) {
+                removeServerGroups(self, serverGroupUuids, listenerUuids, nicUuids, serverIps, completion);
+            } else {
+                addServerGroups(self, serverGroupUuids, listenerUuids, nicUuids, serverIps, completion);
+            }
+        } catch (RuntimeException undoError) {
+            cause.addSuppressed(undoError);
+            chain.next();
+        }
+        return cause;
+    }
+
+    /**
+     * Completion for an undo sent by `undoBackendChange`. The task it finishes has no reply left
+     * to send, so both outcomes only advance the chain.
+     */
+    static class UndoCompletion extends Completion {
+        private final SyncTaskChain chain;
+
+        UndoCompletion(AsyncBackup asyncBackup, AsyncBackup[] otherBackups, SyncTaskChain chain) {
+            super(asyncBackup, otherBackups);
+            this.chain = chain;
+            HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+        }
+
+        @Override
+        public void success() {
+            SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
+            chain.next();
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
+            chain.next();
+        }
+    }
+
+    /**
      * Renames or redescribes a server group inside this load balancer's chain. It replies and
      * advances the chain in the same call, with no backend step.
      */
@@ -336,7 +389,7 @@
             // `syncTaskChain` goes to the completion twice: once as its `AsyncBackup` and once as
             // the chain it will advance.
             LoadBalancerBase.removeServerGroups(self.loadBalancer, Arrays.asList(self.msg.getServerGroupUuid()), Arrays.asList(self.msg.getListenerUuid()),
-                    nicUuids, serverIps, new BackendCompletion(self, syncTaskChain, new AsyncBackup[0], event, self.msg, syncTaskChain));
+                    nicUuids, serverIps, new BackendCompletion(self, syncTaskChain, new AsyncBackup[0], event, self.msg, syncTaskChain, nicUuids, serverIps));
         }
 
         static final void run_aroundBody2(RemoveServerGroupFromListenerTask task, SyncTaskChain syncTaskChain) {
@@ -356,18 +409,26 @@
             private final SyncTaskChain chain;
             private final APIRemoveServerGroupFromLoadBalancerListenerEvent event;
             private final APIRemoveServerGroupFromLoadBalancerListenerMsg msg;
+            /**
+             * The members the backend was told to remove, kept so a failed detach can hand the
+             * same members back to it.
+             */
+            private final List<String> nicUuids;
+            private final List<String> serverIps;
 
             /**
              * Unlike the tasks, only the thread-context advice runs here; no mask words are
              * recorded for the completion.
              */
-            BackendCompletion(RemoveServerGroupFromListenerTask task, AsyncBackup asyncBackup, AsyncBackup[] otherBackups, APIRemoveServerGroupFromLoadBalancerListenerEvent event, APIRemoveServerGroupFromLoadBalancerListenerMsg msg, SyncTaskChain chain) {
+            BackendCompletion(RemoveServerGroupFromListenerTask task, AsyncBackup asyncBackup, AsyncBackup[] otherBackups, APIRemoveServerGroupFromLoadBalancerListenerEvent event, APIRemoveServerGroupFromLoadBalancerListenerMsg msg, SyncTaskChain chain, List<String> nicUuids, List<String> serverIps) {
 
                 super(asyncBackup, otherBackups);
                 this.task = task;
                 this.event = event;
                 this.msg = msg;
                 this.chain = chain;
+                this.nicUuids = nicUuids;
+                this.serverIps = serverIps;
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
 
@@ -408,14 +469,25 @@
             static final void success_aroundBody0(BackendCompletion self) {
                 // The listener is reloaded only after this batch executes, so the inventory in the
                 // reply is read after the detach statements.
-                new DetachServerGroupBatch(self, self.msg).execute();
-
-                self.event.setInventory(LoadBalancerListenerInventory.valueOf(
-                        self.task.loadBalancer.dbf.findByUuid(self.msg.getListenerUuid(), LoadBalancerListenerVO.class)));
-                self.task.loadBalancer.bus.publish(self.event);
-                // Advances the chain last, after the reply is published, so the next task for this
-                // load balancer starts only once this one has replied.
-                self.chain.next();
+                try {
+                    new DetachServerGroupBatch(self, self.msg).execute();
+                } catch (RuntimeException e) {
+                    // The backend has already detached the group. It is asked to attach the same
+                    // members again, and that undo advances the chain; no reply is sent.
+                    throw LoadBalancerBase.undoBackendChange(self.task.loadBalancer, false, self.msg.getServerGroupUuid(),
+                            self.msg.getListenerUuid(), self.nicUuids, self.serverIps, self.chain, e);
+                }
+
+                // Once the rows are gone the backend and the database agree, so the chain advances
+                // in `finally` even if building or publishing the reply throws. When they succeed,
+                // the next task for this load balancer still starts only once this one has replied.
+                try {
+                    self.event.setInventory(LoadBalancerListenerInventory.valueOf(
+                            self.task.loadBalancer.dbf.findByUuid(self.msg.getListenerUuid(), LoadBalancerListenerVO.class)));
+                    self.task.loadBalancer.bus.publish(self.event);
+                } finally {
+                    self.chain.next();
+                }
             }
 
             // guards against the completion being called more than once
@@ -675,7 +747,7 @@
             // The group and listener UUIDs go as one-element lists, with the flag set to add. The
             // completion receives the chain both as its backup and as the chain to advance.
             LoadBalancerBase.addServerGroups(self.loadBalancer, Arrays.asList(self.msg.getServerGroupUuid()), Arrays.asList(self.msg.getListenerUuid()),
-                    nicUuids, serverIps, new BackendCompletion(self, syncTaskChain, new AsyncBackup[0], event, self.msg, syncTaskChain));
+                    nicUuids, serverIps, new BackendCompletion(self, syncTaskChain, new AsyncBackup[0], event, self.msg, syncTaskChain, nicUuids, serverIps));
         }
 
         /**
@@ -691,8 +763,9 @@
         }
 
         /**
-         * Completion for adding a server group to a listener. Both outcomes publish the API event and
-         * advance the task chain.
+         * Completion for adding a server group to a listener. Both outcomes advance the task chain;
+         * the API event is published unless persisting the link row fails, in which case the
+         * backend change is undone first.
          */
         static class BackendCompletion extends Completion {
             /**
@@ -703,17 +776,25 @@
             private final SyncTaskChain chain;
             private final APIAddServerGroupToLoadBalancerListenerEvent event;
             private final APIAddServerGroupToLoadBalancerListenerMsg msg;
+            /**
+             * The members the backend was told to add, kept so a failed persist can ask it to
+             * remove the same members.
+             */
+            private final List<String> nicUuids;
+            private final List<String> serverIps;
 
             /**
              * Only the thread-context advice runs after the fields are set; no mask words are
              * recorded.
              */
-            BackendCompletion(AddServerGroupToListenerTask task, AsyncBackup asyncBackup, AsyncBackup[] otherBackups, APIAddServerGroupToLoadBalancerListenerEvent event, APIAddServerGroupToLoadBalancerListenerMsg msg, SyncTaskChain chain) {
+            BackendCompletion(AddServerGroupToListenerTask task, AsyncBackup asyncBackup, AsyncBackup[] otherBackups, APIAddServerGroupToLoadBalancerListenerEvent event, APIAddServerGroupToLoadBalancerListenerMsg msg, SyncTaskChain chain, List<String> nicUuids, List<String> serverIps) {
                 super(asyncBackup, otherBackups);
                 this.task = task;
                 this.event = event;
                 this.msg = msg;
                 this.chain = chain;
+                this.nicUuids = nicUuids;
+                this.serverIps = serverIps;
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
 
@@ -753,15 +834,24 @@
                 ref.serverGroupUuid = self.msg.getServerGroupUuid();
                 // Persisted before the listener is reloaded, so the row is written before the
                 // reply is built.
-                self.task.loadBalancer.dbf.persist(ref);
+                try {
+                    self.task.loadBalancer.dbf.persist(ref);
+                } catch (RuntimeException e) {
+                    // The backend has already attached the group. It is asked to remove the same
+                    // members again, and that undo advances the chain; no reply is sent.
+                    throw LoadBalancerBase.undoBackendChange(self.task.loadBalancer, true, self.msg.getServerGroupUuid(),
+                            self.msg.getListenerUuid(), self.nicUuids, self.serverIps, self.chain, e);
+                }
 
                 // The listener is reloaded after the persist, and the published inventory comes
-                // from this fresh read.
-                self.event.setInventory(LoadBalancerListenerInventory.valueOf(self.task.loadBalancer.dbf.findByUuid(self.msg.getListenerUuid(), LoadBalancerListenerVO.class)));
-                self.task.loadBalancer.bus.publish(self.event);
-                // Advances the chain only after publishing, so the next task for this load
-                // balancer starts after the reply.
-                self.chain.next();
+                // from this fresh read. The chain advances in `finally`, after publishing when that
+                // succeeds, so the next task for this load balancer starts after the reply.
+                try {
+                    self.event.setInventory(LoadBalancerListenerInventory.valueOf(self.task.loadBalancer.dbf.findByUuid(self.msg.getListenerUuid(), LoadBalancerListenerVO.class)));
+                    self.task.loadBalancer.bus.publish(self.event);
+                } finally {
+                    self.chain.next();
+                }
             }
 
             static final void success_aroundBody2(BackendCompletion completion) {
